The upstairs living room of a generated store has two identical rectangular tables, but only the one near the left wall has chairs. The table near the right wall stands bare, which makes the room look unfinished and leaves half of it unusable as a seating area on the battlemat. Both tables should be furnished the same way: six chairs each, three on the side nearer the top wall and three facing them from below. Both sets should use the room's wood finish and sit in mirrored positions. Nothing else about the store layout should change.

Right now makeStoreUpstairsMainroom builds its seating by hand. It takes a chair texture from MakeHouse.getChair(furniture) and creates six chair features one by one. Three of them sit at mainroomtop + 1.7 with rotation 0, and three sit at mainroomtop + 2.5 with rotation 180, all at x offsets 0.8, 1.2 and 1.6 from the left wall. It then places the first table at (mainroomleft + 1.2, mainroomtop + 2.1). The second table goes at (mainroomright - 1.2, mainroomtop + 2.1), and the code comment says plainly that no chairs are placed at it. The header comment, "two tables with six chairs", reads as though both tables are furnished, but only one is.

The cause is simply that the seating was written out inline for one table and never repeated. Copying the twenty-four chair lines and changing their x offsets to count from the right wall would work. It would also leave two near-identical blocks of six constructor calls each, which is where the next mistake would slip in. A better fit is to see that a table with its six chairs is one unit: a table centre, and chairs 0.4 above and below it at x offsets -0.4, 0 and 0.4. Those offsets are exactly what the current numbers give relative to the first table's centre at left + 1.2 and top + 2.1. Once the group is described relative to its table, both tables can use it.

So I will add a private helper, makeStoreTableWithChairs. It takes the features list, the furniture finish, the table centre in grid units and the map layer. It adds three chairs with rotation 0 at tabley - 0.4, then three with rotation 180 at tabley + 0.4, then the "Battlemat/Table Rectangle " + furniture table at 125 by 100. That is the same order in which the current code adds the first table's features. The living room then calls it twice, once at (mainroomleft + 1.2, mainroomtop + 2.1) and once at (mainroomright - 1.2, mainroomtop + 2.1). The chair texture is still computed from the same furniture string, so both groups and both tables share one finish, as the comment on the furniture choice already promises.

For the offsets I will loop over a small fixed array {-.4, 0, .4} rather than stepping a double from -0.4 by 0.4. A stepped loop would pile up rounding error and would depend on a carefully chosen upper bound to stop after three chairs. The array makes the count obvious. Positions computed as (tablex + dx) * 300 can differ from the old (mainroomleft + .8) * 300 only in the last bits of a double, which no map renderer will notice.

I also need to check that the new chairs fit. The living room spans the width of the main room, which generateStore makes 4 or 5 units. With a width of 4, the first group's chairs reach left + 1.6 and the second group's chairs start at right - 1.6, which is left + 2.4, so the groups keep 0.8 units between them. The rightmost chair sits at right - 0.8, well clear of the right-wall window at right, top + 2. The stair corner's horizontal wall runs at top + 1 from right - 3 to right - 1, and the chairs nearest it are at top + 1.7, so they stay below it.

The room's height is (mainbottom - storagetop + 1) / 2, and its smallest value is 3.5, when mainbottom is 9 and storagetop is 3. Even then the lower chairs at top + 2.5 stay above the fireplace at bottom - 0.2, which is top + 3.3. That is the same clearance the first table's chairs already have today, so the second group sits at the same height and clears it just as well.

Take an example with mainright 7 and storagetop 3, so the living room runs from x 10 to 14 with its top at 3. Today the features list gets chairs at x 10.8, 11.2 and 11.6 for y 4.7 and 5.5, the table at (11.2, 5.1), and a lone table at (12.8, 5.1), all multiplied by 300. With the helper, the first seven features are the same. Then come chairs at x 12.4, 12.8 and 13.2, with those at y 4.7 using rotation 0 and those at y 5.5 using rotation 180, followed by the table at (12.8, 5.1). With mainright 8 the room runs from 11 to 16 and the second group centres on 14.8.

Callers notice only that a store with an upstairs yields six more features. The signature of generateStore, the returned grid, the shapes list and every other feature position stay as they are. The ground floor and the no-upstairs case do not touch this method at all. One ordering detail changes: the second table used to follow the first table directly in the list, and now the second table's six chairs come between them. Anything that relies on draw order should see chairs under or beside their own table, the same as the first group.

I will update the method's header comment to say six chairs each and replace the block comment above the tables. The furniture comment stays accurate. A test should generate stores until one has an upstairs, which the "Battlemat/Stairs Wood" feature shows, and then check the chairs. There should be twelve chair features in the living room, split evenly between mainroomtop + 1.7 and mainroomtop + 2.5. Each table centre should have one chair directly above and one directly below it. Existing tests that count features for the store probably need their expected totals raised by six for the upstairs case, and that still has to be checked.

@@ -225,7 +225,7 @@
         return t;
     }
 
-    //Upstairs living room: stairs, two tables with six chairs, a fireplace and two windows
+    //Upstairs living room: stairs, two tables with six chairs each, a fireplace and two windows
     private static void makeStoreUpstairsMainroom(List<MapShape> shapes, List<Feature> features, String stroketexture, String filltexture, Polygon mainroompoly,
                                                   double mainroomleft, double mainroomtop, double mainroomright, double mainroombottom, MapLayer ml, MapLayer shapelayer) {
         // Furniture finish, roughly even thirds of Walnut, Weathered and Pine, used for the chairs
@@ -258,45 +258,10 @@
 
 
         //Tables
-        String chair = MakeHouse.getChair(furniture);
-        // All six chairs surround the first table at (left + 1.2, top + 2.1). Three sit at top +
-        // 1.7, and three at top + 2.5 are built with 180 instead of 0, each set at x offsets 0.8,
-        // 1.2 and 1.6.
-        Feature chair1 = new Feature(chair, false, false, false, false, null, 0, null, -1, -1, false, false,
-                null, "chair", false, false, false, false, ml);
-        chair1.setLocation(ViewLevel.BATTLEMAT, new Point2D((mainroomleft + .8) * 300, (mainroomtop + 1.7) * 300));
-        features.add(chair1);
-        Feature chair2 = new Feature(chair, false, false, false, false, null, 0, null, -1, -1, false, false,
-                null, "chair", false, false, false, false, ml);
-        chair2.setLocation(ViewLevel.BATTLEMAT, new Point2D((mainroomleft + 1.2) * 300, (mainroomtop + 1.7) * 300));
-        features.add(chair2);
-        Feature chair3 = new Feature(chair, false, false, false, false, null, 0, null, -1, -1, false, false,
-                null, "chair", false, false, false, false, ml);
-        chair3.setLocation(ViewLevel.BATTLEMAT, new Point2D((mainroomleft + 1.6) * 300, (mainroomtop + 1.7) * 300));
-        features.add(chair3);
-        Feature chair4 = new Feature(chair, false, false, false, false, null, 180, null, -1, -1, false, false,
-                null, "chair", false, false, false, false, ml);
-        chair4.setLocation(ViewLevel.BATTLEMAT, new Point2D((mainroomleft + .8) * 300, (mainroomtop + 2.5) * 300));
-        features.add(chair4);
-        Feature chair5 = new Feature(chair, false, false, false, false, null, 180, null, -1, -1, false, false,
-                null, "chair", false, false, false, false, ml);
-        chair5.setLocation(ViewLevel.BATTLEMAT, new Point2D((mainroomleft + 1.2) * 300, (mainroomtop + 2.5) * 300));
-        features.add(chair5);
-        Feature chair6 = new Feature(chair, false, false, false, false, null, 180, null, -1, -1, false, false,
-                null, "chair", false, false, false, false, ml);
-        chair6.setLocation(ViewLevel.BATTLEMAT, new Point2D((mainroomleft + 1.6) * 300, (mainroomtop + 2.5) * 300));
-        features.add(chair6);
-
-        Feature kitchentable1 = new Feature("Battlemat/Table Rectangle " + furniture, false, false, false, false, null, 0, null, 125, 100, false, false,
-                null, "table", false, false, false, false, ml);
-        kitchentable1.setLocation(ViewLevel.BATTLEMAT, new Point2D((mainroomleft + 1.2) * 300, (mainroomtop + 2.1) * 300));
-        features.add(kitchentable1);
-
-        // The second table mirrors the first from the right wall; no chairs are placed at it.
-        Feature kitchentable2 = new Feature("Battlemat/Table Rectangle " + furniture, false, false, false, false, null, 0, null, 125, 100, false, false,
-                null, "table", false, false, false, false, ml);
-        kitchentable2.setLocation(ViewLevel.BATTLEMAT, new Point2D((mainroomright - 1.2) * 300, (mainroomtop + 2.1) * 300));
-        features.add(kitchentable2);
+        // Both tables sit at top + 2.1, the first 1.2 in from the left wall and the second
+        // mirroring it 1.2 in from the right wall. Each gets its own six chairs.
+        makeStoreTableWithChairs(features, furniture, mainroomleft + 1.2, mainroomtop + 2.1, ml);
+        makeStoreTableWithChairs(features, furniture, mainroomright - 1.2, mainroomtop + 2.1, ml);
 
         Feature kitchenfire1 = new Feature("Battlemat/Fireplace", false, false, false, false, null, 180, null, 90, 70, false, false,
                 null, "table", false, false, false, false, ml);
@@ -317,6 +282,31 @@
 
         window2.setLocation(ViewLevel.BATTLEMAT, new Point2D((mainroomright) * 300, (mainroomtop + 2) * 300));
         features.add(window2);
+    }
+
+    // Rectangular table centred at (tablex, tabley) in grid units. Three chairs sit 0.4 above it
+    // built with 0 and three sit 0.4 below it built with 180, each set at x offsets -0.4, 0 and
+    // 0.4 from the table centre. The chairs are added first, then the table.
+    private static void makeStoreTableWithChairs(List<Feature> features, String furniture, double tablex, double tabley, MapLayer ml) {
+        String chair = MakeHouse.getChair(furniture);
+        double[] offsets = {-.4, 0, .4};
+        for (double dx : offsets) {
+            Feature chairtop = new Feature(chair, false, false, false, false, null, 0, null, -1, -1, false, false,
+                    null, "chair", false, false, false, false, ml);
+            chairtop.setLocation(ViewLevel.BATTLEMAT, new Point2D((tablex + dx) * 300, (tabley - .4) * 300));
+            features.add(chairtop);
+        }
+        for (double dx : offsets) {
+            Feature chairbottom = new Feature(chair, false, false, false, false, null, 180, null, -1, -1, false, false,
+                    null, "chair", false, false, false, false, ml);
+            chairbottom.setLocation(ViewLevel.BATTLEMAT, new Point2D((tablex + dx) * 300, (tabley + .4) * 300));
+            features.add(chairbottom);
+        }
+
+        Feature table = new Feature("Battlemat/Table Rectangle " + furniture, false, false, false, false, null, 0, null, 125, 100, false, false,
+                null, "table", false, false, false, false, ml);
+        table.setLocation(ViewLevel.BATTLEMAT, new Point2D((tablex) * 300, (tabley) * 300));
+        features.add(table);
     }
 
     /**
